When a notification carries a value that cannot be read, such as "12a" for a number, the getter answers exactly as it does when the value is missing: null, or false for a boolean. The number, JSON and localized text getters at least leave a log line, but the boolean one says nothing at all. Code that displays or reports on notifications therefore cannot tell a sender's mistake from an absent field. Let callers find out which keys had unusable values and why, both for one key and for everything read so far. Return values and log messages must stay as they are.

The getters here turn notification text into typed values, and they fold two different situations into one answer. In getInteger a null or empty string returns null straight away, and a string that Integer.parseInt refuses also ends in null. The caller holds the same null in both cases. The only difference is a log line, which a person can read on a device but which the calling code cannot act on.

The same shape repeats in the other getters. getJsonArray catches a JSONException, logs it and returns null. The long getter does so for the fixed key gcm.n.event_time. getLocalizedString returns null when the resource identifier is 0, and again when a MissingFormatArgumentException shows that the arguments do not fill the placeholders. Each of these points already knows exactly what is wrong, and that knowledge is lost when the method returns.

getBoolean is the weakest of them. It returns true for "1" or any casing of "true", and false for everything else, without a log line. A payload that says "yes" or "on" is therefore read as a plain false, and nothing anywhere says that the text was not understood. I want this getter covered too, because it is the one case where even the log does not help.

What I want is a small record, kept on the instance, of the keys whose values are turned down and the reason for each. Every failure point writes to it, and two public methods read it: getRejectReason answers for a single key, which suits code that has just received a null, and getRejectedValues returns all of them, which suits code that reads the whole notification and then reports on it once.

I consider throwing instead, but that is the wrong trade for a notification. One bad optional field should not stop the rest from being displayed, and callers today rely on receiving null or false. Returning a result wrapper from each getter has a similar cost, since every signature changes. A record on the side leaves all signatures and return values alone, and code that does not care about rejected values needs no change.

The reason is an enum and not a message text. A caller that wants to branch, for example to report a malformed number but ignore a missing resource on an older build, can compare constants without matching strings. The names follow what the getters find: NOT_A_BOOLEAN, NOT_AN_INTEGER, NOT_A_LONG, MALFORMED_JSON, RESOURCE_NOT_FOUND and MISSING_FORMAT_ARGUMENT. I leave the offending text out of the record, since a caller that has the key can read the text through getString.

Take a notification with "12a" under gcm.n.count. Under the present lines getInteger logs that it cannot parse the value into an int and returns null, and a notification without that key returns null as well. Under the new lines both calls still return null, and the first still logs the same text, but getRejectReason("gcm.n.count") gives NOT_AN_INTEGER for the first and null for the second. That is precisely the distinction that is missing.

For the boolean getter I have to decide what counts as a deliberate false. Since "1" stands for true, "0" is its natural counterpart, and since Boolean.parseBoolean ignores case for "true", I accept any casing of "false". So "0" and "FALSE" return false with no reason recorded, "yes" returns false with NOT_A_BOOLEAN, and "TRUE" returns true as before. An empty or missing value is an absent field and is not recorded. The returned boolean is the same for every input; only the record is new.

The key is stored just as the caller passes it, without stripPrefix. The log lines shorten the key for a human reader, but code that asks about a key has the full constant at hand and should be able to use it directly. For the localized text I store the key of the field itself and not the one with _loc_key at the end, because the field is what the caller asks for; the reason already says that the localization step is the part that fails.

A key can fail more than once, for instance if one piece of code reads it as an integer and another as JSON. The record then keeps the most recent reason, while the key keeps the position of its first failure, which is how a LinkedHashMap treats a repeated put. Keeping a list per key seems excessive to me, as a field normally has one intended type. A later successful read does not erase the entry, and the method comment says so, because the record describes what has gone wrong and not the current state.

It also matters that the record only knows about keys that have been read. The getters parse on demand, and nothing here knows the intended type of a key before somebody asks for it. An eager check of the whole bundle would need a table of keys and types, which would be a second place to maintain. The comment on getRejectedValues therefore states that it covers the reads made so far, so that a caller asks after its own reading is done.

For threads, I guard the map with its own monitor. The file uses the instance lock elsewhere, and tying a notification read to that lock would make the getters wait on work that has nothing to do with them. getRejectedValues copies the map inside the guarded block and hands out an unmodifiable view of the copy, so a caller can iterate while another thread keeps reading, and cannot alter the record by accident.

The field is initialised where it is declared, so every constructor gets an empty map without any change of its own. An instance that wraps something other than a bundle carries one empty map that nobody fills, which is a small cost. wrappedSource itself is not touched. In getLocalizedString only the two failures that already end in null are recorded; a format exception of another kind still passes through that catch as it does now, since changing that is a separate question.

A test should pin down the pairs: for each typed getter a bad value gives the old return value plus the matching reason, and a missing or empty value gives the old return value and no reason. For booleans it should run through "1", "TRUE", "0", "False" and "yes", expecting a reason only for the last. It should also check that getRejectedValues lists keys in the order of their first failure, that a second failure replaces the reason, and that a map obtained earlier does not change after further reads.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
@@ -73,6 +74,37 @@
      * getPaymentTermsInstallmentLink, which catches the failure.
      */
     public final Object wrappedSource;
+
+    /**
+     * Says why a getter turned down a value that the notification did carry. A missing or empty
+     * value is not turned down, so it never has a reason.
+     */
+    public enum RejectReason {
+        /** The text is neither "1" nor "0", nor any casing of "true" or "false". */
+        NOT_A_BOOLEAN,
+
+        /** The text does not parse as an int. */
+        NOT_AN_INTEGER,
+
+        /** The text does not parse as a long. */
+        NOT_A_LONG,
+
+        /** The text does not parse as a JSON array. */
+        MALFORMED_JSON,
+
+        /** The localization key names no string resource in the package. */
+        RESOURCE_NOT_FOUND,
+
+        /** The string resource has a placeholder that no localization argument fills. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * Keys whose values a getter turned down, in the order of their first failure, each with the
+     * reason of its latest failure. Guarded by its own monitor rather than the instance lock, so
+     * that reading a value never waits for key creation.
+     */
+    private final Map<String, RejectReason> rejectedValues = new LinkedHashMap<>();
 
     public NotificationParams(Object wrappedSource) {
         this.wrappedSource = wrappedSource;
@@ -160,22 +192,64 @@
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
     }
 
+    /**
+     * Tells why the value under a key could not be used, which separates a malformed value from a
+     * missing one after a getter has returned null or false.
+     *
+     * @param key the key exactly as it was passed to the getter, prefix included
+     * @return the reason of the latest failed read, or null if no read of the key has failed
+     */
+    public RejectReason getRejectReason(String key) {
+        synchronized (this.rejectedValues) {
+            return this.rejectedValues.get(key);
+        }
+    }
+
+    /**
+     * Lists every key whose value has been turned down so far, in the order of first failure.
+     * Values are only checked when a getter reads them, so a malformed value that nobody has asked
+     * for is not listed. A later successful read of a key does not take it off the list.
+     *
+     * @return an unmodifiable copy that later reads do not change
+     */
+    public Map<String, RejectReason> getRejectedValues() {
+        synchronized (this.rejectedValues) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, RejectReason>(this.rejectedValues));
+        }
+    }
+
+    private void reject(String key, RejectReason reason) {
+        // A repeated failure replaces the reason but leaves the key at its first position.
+        synchronized (this.rejectedValues) {
+            this.rejectedValues.put(key, reason);
+        }
+    }
+
     public boolean getBoolean(String key) {
         String string = getString(key);
         // "1" and any casing of "true" count as true; null, empty or any other text gives false.
-        return "1".equals(string) || Boolean.parseBoolean(string);
+        if ("1".equals(string) || Boolean.parseBoolean(string)) {
+            return true;
+        }
+        // "0" and any casing of "false" are a deliberate false. Other non-empty text, such as
+        // "yes", gives false as well but is kept as a rejected value.
+        if (!TextUtils.isEmpty(string) && !"0".equals(string) && !"false".equalsIgnoreCase(string)) {
+            reject(key, RejectReason.NOT_A_BOOLEAN);
+        }
+        return false;
     }
 
     public Integer getInteger(String key) {
         String string = getString(key);
         // Null and empty values give null without logging; only a non-empty value that fails to
-        // parse, such as "12a", is logged.
+        // parse, such as "12a", is logged and kept as a rejected value.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
             return Integer.valueOf(Integer.parseInt(string));
         } catch (NumberFormatException e) {
+            reject(key, RejectReason.NOT_AN_INTEGER);
             r_2.n("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + string + ") into an int");
             return null;
         }
@@ -189,6 +263,7 @@
         try {
             return new JSONArray(string);
         } catch (JSONException e) {
+            reject(key, RejectReason.MALFORMED_JSON);
             r_2.n("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + string + ", falling back to default");
             return null;
         }
@@ -204,6 +279,7 @@
         try {
             return Long.valueOf(Long.parseLong(string));
         } catch (NumberFormatException e) {
+            reject("gcm.n.event_time", RejectReason.NOT_A_LONG);
             r_2.n("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + string + ") into a long");
             return null;
         }
@@ -222,6 +298,8 @@
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         // getIdentifier returns 0 when the package has no string resource of that name.
         if (identifier == 0) {
+            // Kept under the key of the field itself, since that is what the caller asked for.
+            reject(key, RejectReason.RESOURCE_NOT_FOUND);
             r_2.n("NotificationParams", stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
@@ -234,6 +312,7 @@
         try {
             return resources.getString(identifier, locArgs);
         } catch (MissingFormatArgumentException e) {
+            reject(key, RejectReason.MISSING_FORMAT_ARGUMENT);
             r_2.o("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
             return null;
         }
